The maintenance row on the home screen is cut off at the first three positions of the answer's maintenanceList. Nothing tells the screen that more notices exist, and there is no way to show them there, so a user with five notices sees three and cannot know about the others.

The home screen should be able to expand the row to the full list and collapse it again. It should also be told how many notices are hidden and be notified whenever the row changes. The row starts collapsed and looks as it does today, and the user's choice survives later answers.

Today makeMaintenance reads maintenanceList from the answer, stores the array in maintenanceJson and walks the indexes from 0 up to minOf(list.length(), 3). Each JSONObject it finds becomes a Notice, and the resulting list goes into an AdapterItem(801) under the key "maintenance". Everything from index 3 onwards is left out of the row. The complete array does survive in maintenanceJson, but nothing in the row or in AnalyzeJsonData says that some of it was omitted. The home screen would have to compare the raw JSON with the row and know the limit of three itself.

The missing piece is therefore not data but state: whether the row is collapsed or expanded, and how many notices the collapsed form hides. That state belongs in this view model, because it already owns both the array and the finished row. If a fragment kept it, the choice would be lost whenever the fragment is recreated, and the limit would be repeated in a second place. I keep a private isExpanded flag here and give the screen one method to change it, setMaintenanceExpanded.

Raising or removing the limit would be simpler, but it would push a long list onto everyone who opens the home screen. The limit of three is sensible as a default, so it stays as the collapsed form. It also gets a name, COLLAPSED_ENTRY_COUNT, because it now decides two things: which entries are always in the row, and which ones count as hidden.

The next question is how the screen learns that the row has changed. Setting maintenanceLiveData again with the last answer would work mechanically, but that stream means that an answer has arrived. MaintenanceResultHandler is invoked with its AnalyzeJsonData, and it probably processes the whole answer, which a tap on a "show more" control should not trigger. An AnalyzeJsonData for a tap would also need an isRefresh value, and neither true nor false would be honest. So the row gets its own LiveData, maintenanceRow, which carries a small MaintenanceRow with the item, isExpanded and hiddenCount.

I set maintenanceRow for every answer as well as for every toggle. If only toggles set it, a screen that starts observing later could receive a row built from an older answer, or nothing at all. The code that builds the row moves into one private method, showRow, which both makeMaintenance and setMaintenanceExpanded call, so the two paths cannot drift apart. In makeMaintenance it runs before maintenanceLiveData is set. An observer of maintenance that reads maintenanceItem therefore still finds the new row in place, as it does now. The signature of makeMaintenance does not change, so the call in MakeMaintenanceCoroutine, which passes json and forceRefresh, keeps working.

Take an answer with five notices, A to E. The present loop visits indexes 0, 1 and 2, so the row holds A, B and C, while D and E disappear without a trace. With the new code the collapsed row still holds A, B and C, but maintenanceRow also reports a hiddenCount of 2 and isExpanded as false. After setMaintenanceExpanded(true) the item holds all five in the same order, hiddenCount is 0 and isExpanded is true. Calling it with false returns to A, B and C with a hiddenCount of 2.

The limit counts positions, not usable entries, and I want to preserve that. For the array A, null, C, D the present code skips index 1 and yields A and C; D does not move up. Filtering first and then taking three would yield A, C and D, which would change the default row for no stated reason. So showRow compares the index with the limit and skips anything that is not a JSONObject. The collapsed row for this array is still A and C, with a hiddenCount of 1 for D. I also construct a Notice only for entries that are really shown, so a collapsed row does no more conversion than it does today.

Short lists need care because the expanded choice outlives an answer. Suppose the user has expanded the row and the next answer brings only two notices. Reporting the raw flag would make the screen offer a "show less" control that does nothing. MaintenanceRow therefore reports isExpanded as true only when there are entries beyond the limit. For two notices it gives false and a hiddenCount of 0, which means that no control is needed. The private flag itself stays set, so a later answer with five notices is shown in full again.

An absent or empty maintenanceList still gives a null maintenanceItem, now accompanied by a MaintenanceRow with a null item and a hiddenCount of 0. Asking for the state that is already set returns early and notifies nobody. Both methods set LiveData values directly, so setMaintenanceExpanded has to be called on the main thread, which a click listener does anyway. One thing still has to be checked: if maintenanceUpdate reads maintenanceItem and not maintenanceJson, an expanded row would lead it to store more entries than a collapsed one.

Tests should pin down the five-notice case in all three steps, including that a toggle emits on maintenanceRow but not on maintenance. They should also cover the array with a null at index 1, the empty list, and the sequence of five notices, expand, two notices, then five again. Finally, a repeated setMaintenanceExpanded(true) should emit only once.

@@ -22,6 +22,9 @@
     /** current maintenance content */
     var maintenanceItem: AdapterItem? = null
 
+    /** the user's choice to see the whole list; kept across answers */
+    private var isExpanded = false
+
 
     /**
      * analyze result live data
@@ -32,6 +35,10 @@
      */
     val maintenance: LiveData<AnalyzeJsonData> = maintenanceLiveData
 
+    private val maintenanceRowLiveData: MutableLiveData<MaintenanceRow> = MutableLiveData()
+    /** The row as it is shown now; set for every answer and whenever it is expanded or collapsed. */
+    val maintenanceRow: LiveData<MaintenanceRow> = maintenanceRowLiveData
+
     /**
      * Pairs the JSON with whether it came from a refresh, so observers can tell the two cases
      * apart.
@@ -41,20 +48,52 @@
     )
 
     /**
-     * Builds the maintenance row (at most three entries, in the order given) from the answer's
-     * maintenanceList, then hands the answer on.
+     * The maintenance row (null without entries) and what a "more" or "less" control needs:
+     * isExpanded is true only while entries beyond the collapsed row are shown, hiddenCount is
+     * the number of entries left out.
+     */
+    data class MaintenanceRow(val item: AdapterItem?, val isExpanded: Boolean, val hiddenCount: Int)
+
+    /**
+     * Builds the maintenance row from the answer's maintenanceList, collapsed or expanded as the
+     * user last left it, then hands the answer on.
      */
     fun makeMaintenance(json: JSONObject, isRefresh: Boolean) {
-        val list = json.optJSONArray("maintenanceList")
-        maintenanceJson = list
+        maintenanceJson = json.optJSONArray("maintenanceList")
+        showRow()
+        maintenanceLiveData.value = AnalyzeJsonData(isRefresh, json)
+    }
+
+    /**
+     * Expands the row to the whole list or collapses it again. Only maintenanceRow is notified, as
+     * no new answer has arrived. Call on the main thread.
+     */
+    fun setMaintenanceExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        showRow()
+    }
+
+    /**
+     * Builds the row from maintenanceJson, in the order given. The collapsed row takes the first
+     * COLLAPSED_ENTRY_COUNT positions; a position without an object is skipped, not filled up.
+     */
+    private fun showRow() {
+        val list = maintenanceJson ?: JSONArray()
         val entries = ArrayList<Notice>()
-        if (list != null) {
-            for (i in 0 until minOf(list.length(), 3)) {
-                list.optJSONObject(i)?.let { entries.add(Notice(it)) }
-            }
+        var extraCount = 0
+        for (i in 0 until list.length()) {
+            val entry = list.optJSONObject(i) ?: continue
+            val isExtra = i >= COLLAPSED_ENTRY_COUNT
+            if (isExtra) extraCount++
+            if (!isExtra || isExpanded) entries.add(Notice(entry))
         }
-        maintenanceItem = if (entries.isEmpty()) null else AdapterItem(801).apply { put("maintenance", entries) }
-        maintenanceLiveData.value = AnalyzeJsonData(isRefresh, json)
+        val item = if (entries.isEmpty()) null else AdapterItem(801).apply { put("maintenance", entries) }
+        maintenanceItem = item
+        maintenanceRowLiveData.value =
+            MaintenanceRow(item, isExpanded && extraCount > 0, if (isExpanded) 0 else extraCount)
     }
 
     /**
@@ -92,4 +131,8 @@
             json.put("maintenanceList", list)
         }
     }
+
+    private companion object {
+        const val COLLAPSED_ENTRY_COUNT = 3
+    }
 }
